A request held by this class (the HTTP request kind) can only be inspected through toString or by copying it into a builder. Code that needs one header, the body, a tag or the scheme must cast the class's public Object fields and know which field holds which value. That couples every reader to the field layout and fails silently if the layout changes. The request should offer readable lookups by name. These should cover the url, the method, all headers, a single header looked up without regard to case, every value of a repeated header, the body, a tag of a given type, and whether the url is https. The printed form and the builder copy must stay exactly as they are.

The request kind stores its url in database, the method in helperOne, the headers in helperTwo, the body in helperThree and the tag map in helperFour. All of these are public Object fields that the other kinds reuse for unrelated values. Inside the class, newRequestBuilder and toString each repeat the casts on their own. Outside it, there is no typed way to ask the request anything. Reading the Accept header means writing ((Headers) dao.helperTwo).get("Accept"), and finding a tag means casting helperFour to a raw Map and then casting the value again.

That is the gap for a value whose whole purpose is to describe an HTTP request. The things a consumer asks of a request are the same every time: its url and method, one header, all values of a header, the body, a tag by type, and whether it goes over https. None of them has a home today. Each caller has to rediscover that "helperTwo means headers when kind is 3", which the class comment admits holds only for that one kind.

I want one accessor per stored value, plus the derived questions people actually ask. getUrl, getMethod, getHeaders and getBody each return their field cast to the type the kind-3 constructor stored. header(name) delegates to Headers.get, and headers(name) delegates to Headers.values. tag(type) looks the class up in the tag map and casts the result with Class.cast. A no-argument tag() asks for the Object.class entry, and isHttps asks the url. Every one of these is marked "kind 3 only", in the same style as getAllUserTerms being "kind 0 only". The class-level comment already states that instance methods work only on the kind whose fields they cast.

I considered turning the fields into typed ones, or splitting the request into its own class. Neither works without breaking the program. The same database field is read as VImeDatabase_Impl by several DAO callables and by the view model, and the kind-0 and kind-2 constructors are called directly. The field names and types have to stay. Accessors on top of them are the only addition that leaves every existing reader compiling and behaving as it does now.

Once the accessors exist, the class should use them itself. Otherwise the cast-per-field knowledge stays duplicated in three places. newRequestBuilder therefore fills source, method, state and cache through getUrl, getMethod, getBody and getHeaders. toString appends getMethod and getUrl and takes its Headers from getHeaders. The tag-map handling in both methods stays as it is: newRequestBuilder still copies it into a fresh LinkedHashMap or a mutable copy, and toString still prints it only when it is non-empty. So those two paths produce the same objects and text as before. A GET request with headers Accept:json and X:1 and no tags still prints Request{method=GET, url=..., headers=[Accept:json, X:1]}, with the url after the method as before.

For header lookups I rely on what OkHttp's Headers already guarantees rather than re-implementing it. Headers.get compares names without regard to case and returns the last matching value, or null. Headers.values returns every matching value in insertion order, or an empty list. With the headers above, header("accept") gives "json" and header("x") gives "1". If the headers were X:1 and x:2, header("X") gives "2" while headers("X") gives both values, "1" then "2". A name that is absent gives null from header and an empty list from headers. Today the same answers need a cast of helperTwo at every call site.

Tags are keyed by Class objects. tag(type) does a plain map get with the class as the key, so the lookup is exact. A value stored under CharSequence.class is not found by asking for String.class, and the reverse does not work either. Class.cast on a null value returns null, so a missing tag quietly yields null. If a value was stored under a class it is not an instance of, Class.cast throws ClassCastException. That can probably only happen if whatever fills the map pairs keys and values wrongly, and failing loudly there is better than handing back a mistyped object. With the empty tag map from the example, tag(String.class) and tag() both return null.

isHttps forwards to HttpUrl.isHttps. It needs no null check of its own because the constructor already rejects a null url with checkNotNullParameter. For a url whose scheme is https it returns true, and for an http url it returns false.

The name arguments of header and headers, and the type argument of tag, get Intrinsics.checkNotNullParameter calls. The kind-2, kind-3 and kind-5 constructors already reject null parameters that way, and a null name or class has no sensible answer. The message then names the parameter instead of surfacing later as a bare NullPointerException deep inside OkHttp or the map.

The constructor still does not check headers or the tag map, and I leave it that way. Adding guards there is outside this task and could reject calls that work today. The kind-3 constructor comment already warns that newRequestBuilder and toString call methods on both. That warning now also applies to getHeaders, header, headers and tag, so I extend the comment rather than let it understate who depends on non-null values. The body is different: it is legitimately nullable, so getBody documents that it returns null for a request without one.

Calling any of these accessors on another kind fails the same way the existing kind-specific methods do. On a kind-0 instance, getUrl casts a VImeDatabase_Impl to HttpUrl and throws ClassCastException. On a kind-5 instance, getMethod returns null because helperOne is never assigned there. I add no kind checks. The class deliberately lets each method assume its kind, and one method guarding while its neighbours do not would be inconsistent.

The only new dependency is java.util.List, the return type of headers(name). It goes next to the other java.util imports. The accessors sit directly after the kind-3 constructor, so a reader sees what is stored and how to read it back in one place. The top-of-class comment gains a sentence pointing at them, so the next person looking for a header does not reach for helperTwo.

A test should construct a request with a known url, method, headers containing a repeated name in mixed case, a body and a small tag map. It should then check the values above: case-insensitive last-wins for header, ordered values for headers, an empty list and null for a missing name, an exact-class tag hit and a subclass miss, and isHttps for both an http and an https url. It should also pin down that toString and newRequestBuilder produce exactly what they did before for the same input, since they now route through the accessors.

@@ -4,6 +4,8 @@
  * task collaborators (2), an HTTP request value (3), integer id tables for tinting (4) and a task
  * runner holder (5). The same Object fields mean something different for each kind. Instance
  * methods cast those fields to the types their own kind stored, so each works only on that kind.
+ * Kind 3 exposes its url, method, headers, body and tags through typed accessors, so callers
+ * need not cast the fields themselves.
  * Static helpers manage copy, paste, cut and select-all menu items, tint drawables, and build
  * color state lists and a layered progress drawable.
  */
@@ -40,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.widget.PrepareRewriteServiceContinuation;
@@ -143,7 +146,8 @@
 
     /**
      * Kind 3 requires a non-null url and method; headers and map are not checked here, yet
-     * newRequestBuilder and toString call methods on both, so callers must pass non-null values.
+     * newRequestBuilder, toString and the header and tag accessors call methods on both, so
+     * callers must pass non-null values. The body may be null.
      */
     public UserTermDao(HttpUrl httpUrl, String method, Headers headers, RequestBody requestBody, Map map) {
         this.kind = 3;
@@ -154,6 +158,75 @@
         this.helperTwo = headers;
         this.helperThree = requestBody;
         this.helperFour = map;
+    }
+
+    /**
+     * Kind 3 only: the url passed to the constructor.
+     */
+    public HttpUrl getUrl() {
+        return (HttpUrl)this.database;
+    }
+
+    /**
+     * Kind 3 only: the method passed to the constructor, such as GET or POST.
+     */
+    public String getMethod() {
+        return (String)this.helperOne;
+    }
+
+    /**
+     * Kind 3 only: all headers of the request.
+     */
+    public Headers getHeaders() {
+        return (Headers)this.helperTwo;
+    }
+
+    /**
+     * Kind 3 only: the body, or null when the request has none.
+     */
+    public RequestBody getBody() {
+        return (RequestBody)this.helperThree;
+    }
+
+    /**
+     * Kind 3 only. Names match without regard to case and the last value wins, so headers X:1
+     * and x:2 give "2" for "X". A name that is not present gives null.
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.getHeaders().get(name);
+    }
+
+    /**
+     * Kind 3 only. Every value of the header in the order it was added, matched without regard
+     * to case; an empty list when the header is absent.
+     */
+    public List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.getHeaders().values(name);
+    }
+
+    /**
+     * Kind 3 only. Tags are keyed by class and the lookup is exact, so a value stored under a
+     * superclass is not found by asking for a subclass. A missing tag gives null.
+     */
+    public <T> T tag(Class<? extends T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(((Map)this.helperFour).get(type));
+    }
+
+    /**
+     * Kind 3 only: the tag stored under Object.class, or null.
+     */
+    public Object tag() {
+        return this.tag(Object.class);
+    }
+
+    /**
+     * Kind 3 only: true when the url scheme is https.
+     */
+    public boolean isHttps() {
+        return this.getUrl().isHttps();
     }
 
     /**
@@ -380,12 +453,12 @@
     public LayoutSession newRequestBuilder() {
         LayoutSession layoutSession = new LayoutSession(0);
         layoutSession.paragraphs = new LinkedHashMap<>();
-        layoutSession.source = (HttpUrl)this.database;
-        layoutSession.method = (String)this.helperOne;
-        layoutSession.state = (RequestBody)this.helperThree;
+        layoutSession.source = this.getUrl();
+        layoutSession.method = this.getMethod();
+        layoutSession.state = this.getBody();
         Map tags = (Map)this.helperFour;
         layoutSession.paragraphs = tags.isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(tags);
-        layoutSession.cache = ((Headers)this.helperTwo).newBuilder();
+        layoutSession.cache = this.getHeaders().newBuilder();
         return layoutSession;
     }
 
@@ -409,10 +482,10 @@
         switch (this.kind) {
             case 3: {
                 StringBuilder stringBuilder = new StringBuilder("Request{method=");
-                stringBuilder.append((String)this.helperOne);
+                stringBuilder.append(this.getMethod());
                 stringBuilder.append(", url=");
-                stringBuilder.append((HttpUrl)this.database);
-                Headers headers = (Headers)this.helperTwo;
+                stringBuilder.append(this.getUrl());
+                Headers headers = this.getHeaders();
                 // Method GET with headers Accept:json and X:1 and no tags prints
                 // Request{method=GET, url=..., headers=[Accept:json, X:1]}. The headers part is
                 // left out when there are none, and the tags part when the map is empty.
